Login page messages can move a user forward or jump to a given step, but they cannot take the user back to the step they came from. A caller has to remember that step itself and send a jump, which leaves the success headline, the unverified flag and any password error from the abandoned step in place.

We want the login state to support going back one step at a time, with that step's texts restored and those leftovers cleared. Nothing should happen while interaction is blocked or when there is no earlier step, and callers must be able to tell when there is none. Existing messages should otherwise behave as before.

The login page keeps its position as a single number in LoginState, and each message computes the next state from the current one. When a login point produces a new step, the branch writes that step and recomputes the texts, and the old number is simply overwritten. Nothing in the resulting state says where the user was a moment earlier, so a request to go back cannot be answered from the state alone.

The closest thing available today is InitialStateMessage, which jumps to whatever stateId it is given. Using it for a back action pushes the bookkeeping onto the caller, which has to track steps that the merger itself decides. It is also a poor fit in its effects: the comment on that branch says it keeps the previous successMainText and loginUnverified, and its copy call indeed names neither of them.

A concrete case shows the problem. Suppose the user is on step 111, reached from 104, so loginUnverified is true. Sending InitialStateMessage(104) gives state 104, buttonText R.string.login_register and subButtonText R.string.login_resend_verification, which is right. But loginUnverified stays true, although 104 is not the unverified step. If a password error was raised earlier, passwordValidationError stays true as well, because no branch resets it.

So I want a dedicated message, GoBack, and a record of the steps the user has left. The record belongs in LoginState, not in a mutable field on the merger, because the state is what gets passed in and returned on every message. Keeping it there means the next state still depends only on the current state and the message, and an older LoginState always carries the history that matches it.

I considered a fixed table from each step to its predecessor. That breaks down as soon as a step can be reached from more than one place: the unverified step can follow either of the two login steps, and a table would have to pick one. A single previous-step field is also too weak, since a second back request would have nothing correct to read. A short list, previousSteps, with the oldest entry first, answers both cases.

The login point branch appends the step being left whenever it moves on. The exception is a move to 101, which empties the list. Step 101 is the start of the flow, and returning from it to a half-finished attempt would be confusing. This also stops the list from growing each time the user goes round the flow again. InitialStateMessage empties it too, because a jump starts at a chosen step and has no path behind it.

Take a state on 102 with previousSteps holding 101, and a login point whose newState is 103. Today the result is state 103 and the 102 is gone. With the new field the result is state 103 with previousSteps holding 101 and 102. GoBack then returns to 102, with R.string.button_login and R.string.login_forgot_password restored and only 101 left in the list. A second GoBack lands on 101 with an empty list.

Going back needs the same per-step texts that the jump computes. A third copy of those tables would be a bad trade when the comment in the login point branch already warns that two copies have to be edited together. I move the jump's tables into a private helper, moveToStep, and let both the jump and the back request call it. The mappings are carried over unchanged, so a jump yields the same step, texts and flags as it does now.

The login point branch keeps its own tables. It also sets successMainText and loginUnverified, and folding it into the helper would rewrite the forward path for the sake of a back action. That tidy-up can stand on its own. What must change here is the comment, which points at the InitialStateMessage branch and would be wrong once the tables live in moveToStep.

On top of what the helper sets, GoBack clears successMainText, loginUnverified and passwordValidationError. The first two describe the success and unverified steps being left behind, and the password error belongs to input the user has just abandoned. The helper already clears validationError. I leave the stored error texts alone, since both flags are false by then, just as a login point clears its flag without touching the text. The comment claiming that no branch resets the password flag needs correcting too.

Blocked interaction needs care. BlockUserInteraction copies userInteractionAllowed into showProgressBar, so false there means the user should be waiting. If a back request moved the step at that moment, a login point arriving afterwards would be applied to the earlier step and could lead somewhere wrong. GoBack therefore returns the current state untouched while showProgressBar is false, and it does the same when previousSteps is empty.

The screen also needs to know when back should mean something else, such as closing. I expose canGoBack on LoginState, derived purely from whether previousSteps has entries. I deliberately keep blocked interaction out of it: a caller that closes the screen whenever it is false would otherwise close it in the middle of a request. Whoever handles the back action probably wants to check this property first and send GoBack only when it is true.

For compatibility, previousSteps goes last in the constructor with an empty list as its default, so existing constructions that pass the other values keep compiling. It does take part in equality, so two states on the same step with different paths behind them are no longer equal, which is correct because they respond differently to GoBack. The new sealed subclass would break an exhaustive when over LoginPageMessage elsewhere; such code is unlikely, but it still has to be checked.

Tests should walk forward and back and compare step, texts and previousSteps at each point, including the unverified step reached from 102 and from 104. They should confirm that GoBack clears the success headline, the unverified flag and the password error, and that it returns an equal state when the list is empty or interaction is blocked. One more should pin that a jump and a move to 101 both leave canGoBack false, and that a jump still keeps successMainText and loginUnverified.

@@ -1,6 +1,7 @@
 /*
  * Reduces login page messages into an immutable LoginState and projects that state onto the bound
- * LoginViewState. processMessage takes the current state and one message and returns a copy. Login
+ * LoginViewState. processMessage takes the current state and one message and returns the state that
+ * follows. A back request returns to the step the user came from, if there is one. Login
  * points advance a numeric step (101 to 114) and recompute every text resource from it, while
  * error and interaction messages change only flags and error text. applyTo then derives each
  * section's visibility from the step alone and writes all texts and flags into the observable
@@ -46,9 +47,9 @@
         )
 
         /**
-         * The when is the return value and covers all six LoginPageMessage subclasses, so a new
+         * The when is the return value and covers all seven LoginPageMessage subclasses, so a new
          * message type needs a branch here. Each branch returns a copy and leaves the fields it
-         * does not name unchanged.
+         * does not name unchanged; only an ignored GoBack returns the current state itself.
          */
         override fun processMessage(currentState: LoginState, inputMsg: LoginPageMessage) = when (inputMsg) {
             is LoginPageMessage.LoginPointReceived -> {
@@ -82,7 +83,7 @@
                         } else 104
                     }
                     // The title is looked up by step through LoginManager. The text tables below
-                    // match those in the InitialStateMessage branch, so edit both together.
+                    // match those in moveToStep, so edit both together.
                     // loginUnverified is true only for 111 and drops to false on any other new
                     // step.
                     currentState.copy(
@@ -148,7 +149,13 @@
                         },
                         validationError = false,
                         showProgressBar = true,
-                        loginUnverified = newState == 111
+                        loginUnverified = newState == 111,
+                        // 101 starts the flow over, so no earlier step is kept behind it.
+                        previousSteps = if (newState == 101) {
+                            emptyList()
+                        } else {
+                            currentState.previousSteps + currentState.state
+                        }
                     )
                 } else {
                     // The step and all texts are kept, so the screen for 108 or 109 stays as it
@@ -163,61 +170,23 @@
                 // Jumps straight to the given step without the transitions above. Unlike
                 // LoginPointReceived, this branch keeps the previous successMainText and
                 // loginUnverified.
-                val stateId = inputMsg.stateId
-                currentState.copy(
-                    state = stateId,
-                    title = LoginManager.getErrorMessageRes(stateId),
-                    subButtonText = when (stateId) {
-                        101 -> R.string.login_dont_have_account
-                        102 -> R.string.login_forgot_password
-                        103 -> R.string.login_forgot_password_register
-                        104 -> R.string.login_resend_verification
-                        else -> R.string.empty
-                    },
-                    buttonText = when (stateId) {
-                        101 -> R.string.button_continue
-                        102 -> R.string.button_login
-                        103 -> R.string.login_recover_password
-                        104 -> R.string.login_register
-                        else -> R.string.empty
-                    },
-                    checkEmailText = when (stateId) {
-                        105, 111 -> R.string.login_check_email_desc
-
-                        106 -> R.string.login_password_recovery_desc
-
-                        else -> R.string.empty
-                    },
-                    saveText = when (stateId) {
-                        107 -> R.string.login_password_recover_desc
-
-                        108 -> R.string.login_password_recovery_desc_reset
-                        109 -> R.string.login_password_recover_check_email_desc
-                        110 -> R.string.login_password_desc
-                        112 -> R.string.account_register_desc
-                        113 -> R.string.login_password_recover_save_desc
-                        114 -> R.string.login_save_desc
-                        else -> R.string.empty
-                    },
-                    saveButton = when (stateId) {
-                        107 -> R.string.login_password_recover
-
-                        108 -> R.string.login_password_recover_save
-
-                        109 -> R.string.login_password_recover_check_email
-
-                        110 -> R.string.login_password_save
-
-                        112 -> R.string.account_registered_success
-
-                        113 -> R.string.login_access
-                        114 -> R.string.global_save
-
-                        else -> R.string.empty
-                    },
-                    validationError = false,
-                    showProgressBar = true
-                )
+                // A jump has no path behind it, so the earlier steps are dropped.
+                moveToStep(currentState, inputMsg.stateId).copy(previousSteps = emptyList())
+            }
+            is LoginPageMessage.GoBack -> {
+                // showProgressBar is false while interaction is blocked. Moving the step then
+                // would apply a pending login point to the wrong step.
+                if (currentState.showProgressBar && currentState.canGoBack) {
+                    val previousSteps = currentState.previousSteps
+                    moveToStep(currentState, previousSteps.last()).copy(
+                        successMainText = R.string.empty,
+                        passwordValidationError = false,
+                        loginUnverified = false,
+                        previousSteps = previousSteps.dropLast(1)
+                    )
+                } else {
+                    currentState
+                }
             }
             is LoginPageMessage.ReceivedError -> {
                 // errorText here is an Int, while FailureError carries a String.
@@ -230,8 +199,8 @@
                 )
             }
             is LoginPageMessage.PasswordValidationError -> {
-                // Sets only the password error pair. No branch of processMessage sets
-                // passwordValidationError back to false, so it carries into later states.
+                // Sets only the password error pair. Only GoBack sets passwordValidationError
+                // back to false; otherwise it carries into later states.
                 currentState.copy(
                     passwordValidationError = true,
                     passwordValidationErrorText = inputMsg.errorText
@@ -254,6 +223,58 @@
                 )
             }
         }
+
+        /**
+         * Puts the given step and its texts into a copy of currentState and clears the validation
+         * error. successMainText, loginUnverified, the password error and previousSteps are left
+         * to the caller.
+         */
+        private fun moveToStep(currentState: LoginState, stateId: Int): LoginState =
+            currentState.copy(
+                state = stateId,
+                title = LoginManager.getErrorMessageRes(stateId),
+                subButtonText = when (stateId) {
+                    101 -> R.string.login_dont_have_account
+                    102 -> R.string.login_forgot_password
+                    103 -> R.string.login_forgot_password_register
+                    104 -> R.string.login_resend_verification
+                    else -> R.string.empty
+                },
+                buttonText = when (stateId) {
+                    101 -> R.string.button_continue
+                    102 -> R.string.button_login
+                    103 -> R.string.login_recover_password
+                    104 -> R.string.login_register
+                    else -> R.string.empty
+                },
+                checkEmailText = when (stateId) {
+                    105, 111 -> R.string.login_check_email_desc
+                    106 -> R.string.login_password_recovery_desc
+                    else -> R.string.empty
+                },
+                saveText = when (stateId) {
+                    107 -> R.string.login_password_recover_desc
+                    108 -> R.string.login_password_recovery_desc_reset
+                    109 -> R.string.login_password_recover_check_email_desc
+                    110 -> R.string.login_password_desc
+                    112 -> R.string.account_register_desc
+                    113 -> R.string.login_password_recover_save_desc
+                    114 -> R.string.login_save_desc
+                    else -> R.string.empty
+                },
+                saveButton = when (stateId) {
+                    107 -> R.string.login_password_recover
+                    108 -> R.string.login_password_recover_save
+                    109 -> R.string.login_password_recover_check_email
+                    110 -> R.string.login_password_save
+                    112 -> R.string.account_registered_success
+                    113 -> R.string.login_access
+                    114 -> R.string.global_save
+                    else -> R.string.empty
+                },
+                validationError = false,
+                showProgressBar = true
+            )
     }
 
     data class LoginState(
@@ -270,8 +291,17 @@
         val validationErrorText: Any,
         val passwordValidationErrorText: Any,
         val showProgressBar: Boolean,
-        val loginUnverified: Boolean
+        val loginUnverified: Boolean,
+        /** Steps that login points have moved on from, oldest first. */
+        val previousSteps: List<Int> = emptyList()
     ) : LogicalState<LoginViewState> {
+        /**
+         * True when GoBack has an earlier step to return to. Blocked interaction is not
+         * considered here, though GoBack is ignored during it.
+         */
+        val canGoBack: Boolean
+            get() = previousSteps.isNotEmpty()
+
         /**
          * Every field is written on each call, so applying a state fully overwrites what an
          * earlier state set.
@@ -332,6 +362,11 @@
         data class FailureError(val errorText: String) : LoginPageMessage()
         data class InitialStateMessage(val stateId: Int) : LoginPageMessage()
         /**
+         * Returns to the step the last login point moved on from. Ignored while interaction is
+         * blocked or when there is no earlier step.
+         */
+        object GoBack : LoginPageMessage()
+        /**
          * showVerified chooses between the verified and unverified outcome of each transition;
          * showResetPassword matters only from steps 102 and 104.
          */
